The Android host tests each check a single happy path, once. Reminders are only ever scheduled 30 minutes ahead, so a wrong minutes-to-milliseconds conversion that happened to be right at 30 would pass. Nothing checks that a second reminder replaces the first instead of stacking, or that reminders still arrive after a cancel. The confirm dialogs are never checked to close once answered. Only one toast and one ad show are covered, and nothing rules out a stray extra activity launch. The suite should exercise these repeated and varied uses of the same Communicator calls.

Today the reminder path is covered by a helper, deliver(type), which always calls setNotification with 30 minutes. It then takes the next scheduled alarm and checks that the delay measured from before the call satisfies delay >= 30 * 60000L and delay < 31 * 60000L. So the only window ever tested is 1,800,000 ms up to, but not including, 1,860,000 ms. A launcher that mishandled short waits, long waits or any value other than 30 would still pass. The minutes argument is the one number the game actually varies, so it is the one that most needs more than a single sample.

I want deliver to take the minutes as a second parameter and check the window against that value: delay >= minutes * 60000L and delay < (minutes + 1) * 60000L. This keeps the same one minute of slack. The existing one-argument deliver(type) stays, as a call to deliver(type, 30), so the reminder test keeps checking exactly what it checks now. A one-minute reminder then has to land in 60,000 to 119,999 ms. A two-hour reminder has to land in 7,200,000 to 7,259,999 ms. A day-long reminder (24 * 60 minutes) has to land in 86,400,000 to 86,459,999 ms. I use the long literal 60000L in both bounds, so even the day-long case cannot overflow in int arithmetic.

The helper also dereferences the alarm and the posted notification without saying so. If setNotification scheduled nothing, the test would fail with a NullPointerException on alarm.type. If AlarmReceiver posted nothing, the failure would come later, somewhere in a caller reading extras. I add assertNotNull for both, which needs one new static import, so a missing alarm or notification is reported where it happens.

I considered a parameterized test over many delays. The file has no parameterized runner, and every test builds the activity through Robolectric's setup. One plain test calling deliver three times with different minutes and types fits the style better. It also shows that the title follows the type regardless of the delay.

The reminder test currently checks title, text and icon for type 1, but only the icon for type 9. It folds the type 9 delivery into a single assertion. I keep that icon check and add the title9 and text9 checks, so both types are inspected the same way. Both deliveries are read back under AlarmReceiver.NOTIF_ID, which suggests that one reminder is meant to replace the other rather than stack. So after the second delivery I check that the notification manager holds exactly one notification. After cancelNotification I keep the existing assertNull and also check that the total count drops to zero.

Cancelling is only tested once, at the end. A pet game cancels and reschedules all the time, so I add a test that cancels first, with nothing pending, and then delivers type 1 and checks its title and icon. It then cancels that notification and delivers type 9 five minutes ahead. This pins down that cancelNotification is safe on an empty state and does not stop later reminders from being posted. It goes right after the reminder test and reuses the same NotificationManager lookup as the existing code.

The deliver helper consumes each alarm it reads, because getNextScheduledAlarm hands the alarm back and drops it from the shadow's list. Repeated deliveries within one test therefore each see their own alarm. That is already what the reminder test relies on when it delivers type 9 after type 1.

For the confirm dialog the test checks message, button labels and which counter rises, but never whether the dialog goes away. A dialog that stayed on screen after an answer would let the player tap again and answer twice. The counters alone would only catch that if the second tap actually happened. I assert isShowing before the positive click and its negation after idling the main looper. For the second dialog I keep it in a variable instead of clicking through getLatestAlertDialog directly. That lets me check that it shows "again?" and is showing before the negative click. Standard AlertDialog buttons dismiss their dialog, so this states the expected behaviour rather than inventing new behaviour.

The links part checks the first started intent but not that it was the only one. A second queued launch, for instance a fallback browser intent, would go unnoticed. After reading the market intent I assert that getNextStartedActivity is null. I add no new address; the existing market link is enough to show that exactly one activity start follows one openURL.

Toasts are shown once. The existing check that the latest toast reads "hello" stays where it is. After it I show "again", idle the looper and check that the latest text is now "again" and that ShadowToast.shownToastCount is 2. That count means neither toast was swallowed or merged, which matters because the game may call showToast several times in a row from the render thread.

The interstitial test shows the launcher's own ad once and counts the log lines onAdPresent, onAdDismissed and onAdReady at one each. The comment there says the listener reloads the ad. The natural consequence, that the reloaded ad can be shown again, is not checked. After the existing assertions I show it a second time, idle, and expect each of the three counts to be 2 and the ad to be ready again. The ShadowLog.clear call before the first show stays, so both counts still start from zero for this activity.

The opening comment of the file says each test drives one Communicator call. Once tests deliver several reminders, show two toasts or show the ad twice, that is no longer true. I reword it to say that each test drives Communicator calls, some of them more than once, so the description stays accurate.

Nothing outside this test file changes. deliver(type) keeps its signature, so the reminder test's type 1 and type 9 checks run unchanged. No check is dropped or loosened: every existing assertion remains, and some gain a companion next to them.

@@ -1,6 +1,7 @@
 /*
  * Checks the Android host under Robolectric. Each test builds the activity through its full
- * start-up, drives one Communicator call and inspects what Android recorded: views, scheduled
+ * start-up, drives Communicator calls, some of them more than once, and inspects what Android
+ * recorded: views, scheduled
  * alarms, posted notifications, dialogs, started intents, toasts and log lines. Reminders are
  * followed from the alarm through AlarmReceiver to the notification it posts.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,24 +62,41 @@
 	}
 
 	/**
-	 * Schedules a 30-minute reminder of the given type and checks the alarm that results. It then
-	 * runs AlarmReceiver on the alarm's saved intent, as the alarm would, and returns the
-	 * notification posted under NOTIF_ID.
+	 * Schedules a reminder of the given type the given number of minutes ahead and checks the
+	 * alarm that results. It then runs AlarmReceiver on the alarm's saved intent, as the alarm
+	 * would, and returns the notification posted under NOTIF_ID.
 	 */
-	Notification deliver(int type) {
+	Notification deliver(int type, int minutes) {
 		long before = System.currentTimeMillis();
-		activity.setNotification("title" + type, "text" + type, 30, type);
+		activity.setNotification("title" + type, "text" + type, minutes, type);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// before is read ahead of the call, so the delay is at least 30 × 60000 = 1,800,000 ms;
-		// the upper bound leaves one minute of slack.
+		// before is read ahead of the call, so the delay is at least minutes × 60000 ms (30 minutes
+		// give 1,800,000 ms); the upper bound leaves one minute of slack.
 		long delay = alarm.triggerAtTime - before;
-		assertTrue(delay >= 30 * 60000L && delay < 31 * 60000L);
+		assertTrue(delay >= minutes * 60000L && delay < (minutes + 1) * 60000L);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		new AlarmReceiver().onReceive(activity, intent);
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getNotification(AlarmReceiver.NOTIF_ID);
+		Notification posted = shadowOf(nm).getNotification(AlarmReceiver.NOTIF_ID);
+		assertNotNull(posted);
+		return posted;
+	}
+
+	/** Schedules and delivers a 30-minute reminder of the given type. */
+	Notification deliver(int type) {
+		return deliver(type, 30);
+	}
+
+	@Test
+	public void reminderFiresAfterTheMinutesGiven() {
+		// deliver checks each delay against its own minute count, so short and long waits alike
+		// must be turned into milliseconds the same way; the title still follows the type.
+		assertEquals("title1", deliver(1, 1).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("title9", deliver(9, 120).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("title1", deliver(1, 24 * 60).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -87,11 +106,35 @@
 		assertEquals("text1", hunger.extras.getString(Notification.EXTRA_TEXT));
 		// Each type gets its own small icon: type 1 notif_hung, type 9 notif_soc.
 		assertEquals(R.drawable.notif_hung, hunger.getSmallIcon().getResId());
-		assertEquals(R.drawable.notif_soc, deliver(9).getSmallIcon().getResId());
+		Notification social = deliver(9);
+		assertEquals("title9", social.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text9", social.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.notif_soc, social.getSmallIcon().getResId());
+		// Both reminders are posted under NOTIF_ID, so the second replaces the first instead of
+		// stacking beside it.
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+		activity.cancelNotification();
+		assertNull(shadowOf(nm).getNotification(AlarmReceiver.NOTIF_ID));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void remindersStillArriveAfterACancel() {
+		// Cancelling with nothing scheduled or posted is harmless.
+		activity.cancelNotification();
+		Notification hunger = deliver(1);
+		assertEquals("title1", hunger.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(R.drawable.notif_hung, hunger.getSmallIcon().getResId());
 
 		activity.cancelNotification();
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(nm).getNotification(AlarmReceiver.NOTIF_ID));
+		// A reminder set after the cancel is scheduled and posted as usual.
+		Notification social = deliver(9, 5);
+		assertEquals("text9", social.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.notif_soc, social.getSmallIcon().getResId());
 	}
 
 	@Test
@@ -111,16 +154,22 @@
 		assertEquals("sure?", shadowOf(dialog).getMessage().toString());
 		assertEquals("是", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("否", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, answers[0]);
 		assertEquals(0, answers[1]);
+		// An answered dialog closes, so it cannot be answered a second time.
+		assertFalse(dialog.isShowing());
 
 		activity.confirm(answer, "again?");
 		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("again?", shadowOf(again).getMessage().toString());
+		assertTrue(again.isShowing());
 		// The second dialog's negative button raises only the no counter; yes staying at 1 shows
 		// the first answer was not given again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, answers[0]);
 		assertEquals(1, answers[1]);
@@ -132,10 +181,17 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=com.briladex.mypet5", started.getDataString());
+		// One link opens exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.showToast("hello");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// A second toast is shown on its own rather than being swallowed by the first.
+		activity.showToast("again");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		assertFalse(activity.isFinishing());
 		activity.exitapp();
@@ -172,5 +228,13 @@
 		assertEquals(1, logged("onAdDismissed"));
 		assertEquals(1, logged("onAdReady"));
 		assertTrue(AndroidLauncher.interAd.isAdReady());
+
+		// The reloaded ad can be shown again, and that show reloads it once more.
+		activity.showInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, logged("onAdPresent"));
+		assertEquals(2, logged("onAdDismissed"));
+		assertEquals(2, logged("onAdReady"));
+		assertTrue(AndroidLauncher.interAd.isAdReady());
 	}
 }
